Dismissing the toad currently costs exactly as much as summoning it. When the gamabuntaspawn flag is set, using the item takes 60 Chakra and adds cooldown, yet it creates nothing and only clears the flag. Worse, a player with less than 60 Chakra cannot dismiss at all, because the same 60 Chakra gate applies to both actions. Dismissal should be a cheaper action with its own lower Chakra requirement (half the summon cost, 30), while summoning keeps its current cost, cooldown and behaviour. The file's own description should say what each action costs.

Today the outer condition requires the held item to be TOAD_SUMMON, Chakra of at least 60 and cooldown1 equal to 0. Only then does the procedure read gamabuntaspawn to decide which job to queue. Both queued jobs recheck Chakra >= 60 after the 20-tick delay and subtract 60. The summon job spawns GAMABUNTA or GAMABUNTA_BOSS. The dismiss job spawns nothing and only sets gamabuntaspawn back to false. The comment over the dismiss branch says so directly: it takes 60 Chakra and 5 cooldown and creates nothing.

The cause is that one Chakra threshold is used as a gate for the whole procedure, although the two actions do very different work. To give dismissal its own cost, the Chakra test has to leave the outer condition and move into each branch, next to the gamabuntaspawn test that picks the job. Otherwise a dismiss with, say, 40 Chakra would still be stopped before the branch is reached. The cooldown1 == 0 and item tests stay in the outer condition, because they apply to both actions alike.

I name the two amounts as private static final double constants at the top of the class: SUMMON_CHAKRA_COST at 60 and DISMISS_CHAKRA_COST at 30. Chakra is held as a double, as the _setval subtraction shows, so double constants compare and subtract without any casts. I could write 30 as a literal in the dismiss job and leave the 60s alone. But the cost appears in three places per job: the branch gate, the recheck inside the delayed work and the subtraction. Named constants keep those three from drifting apart. Both jobs use them, so summon and dismiss read the same way. The summon cost stays 60, so the existing comment that 100 Chakra becomes 40 remains true.

I considered an overload of execute that takes the costs as parameters. The only caller passes world, coordinates and entity, so nothing would use it yet. The constants give the option without widening the public surface. The signature of execute stays exactly as it is, so the network message call keeps compiling without edits.

Some comments and the header need updating. The header describes the entry test as needing at least 60 Chakra and says the dismiss job charges the same cost. Both become false, so I rewrite that paragraph: each job is queued only when Chakra covers its cost, summoning charges 60 and dismissing charges 30. The comment near the first gamabuntaspawn read claims each call queues exactly one job. That already depended on the outer Chakra gate. Once the gate lives in the branches, a call with the flag clear and under 60 Chakra queues nothing, so "exactly one" becomes "at most one". The comment over the dismiss branch changes from 60 to the lower cost.

Here is how some example inputs work out, with cooldown1 at 0 and the item held. With gamabuntaspawn set and Chakra 40, the present code queues nothing, because 40 >= 60 fails. Under the new lines the dismiss job is queued, and 20 ticks later Chakra goes from 40 to 10, cooldown1 goes from 0 to 5 and the flag goes false. With the flag set and Chakra 100, the present code leaves 40 and the new code leaves 70. With the flag clear and Chakra 100, both versions leave 40 and spawn as before. With the flag clear and Chakra 45, both versions queue nothing.

On edge cases: the branch gates and the rechecks inside the delayed work use the same constant, so a value exactly at 30 passes both for dismissal, just as exactly 60 does for summoning. The cooldown1 + 5 step is untouched in both jobs. Any second job queued within the same 20 ticks still fails its cooldown1 == 0 recheck once the first job has run. When the capability is absent, the orElse default still drives the checks and the ifPresent writes are still skipped, as before.

A test should pin down four cases. First, with the flag set and Chakra between 30 and 59, dismissal now runs and leaves Chakra reduced by exactly 30. Second, with the flag set and Chakra below 30, nothing is queued. Third, with the flag clear and Chakra between 30 and 59, summoning is still refused. Fourth, the summon path with ample Chakra still deducts 60 and sets cooldown1 to 5.

@@ -1,10 +1,11 @@
 /*
- * Handles use of the toad summoning item: when the entity holds TOAD_SUMMON, has at least 60
- * Chakra and has cooldown1 at 0, it queues server work that runs after 20 ticks. The
- * gamabuntaspawn capability flag chooses which job is queued. With it clear, the job charges 60
- * Chakra, adds 5 to cooldown1 and spawns a tamed GAMABUNTA (setting gamabuntaspawn) when the
- * Gamabunta flag is set, or an untamed GAMABUNTA_BOSS otherwise. With it set, the job charges the
- * same cost and clears gamabuntaspawn. Each write is followed by syncPlayerVariables.
+ * Handles use of the toad summoning item: when the entity holds TOAD_SUMMON and has cooldown1 at
+ * 0, it queues server work that runs after 20 ticks. The gamabuntaspawn capability flag chooses
+ * which job is queued, and the job is queued only if Chakra covers its cost. With it clear, the
+ * job charges 60 Chakra, adds 5 to cooldown1 and spawns a tamed GAMABUNTA (setting gamabuntaspawn)
+ * when the Gamabunta flag is set, or an untamed GAMABUNTA_BOSS otherwise. With it set, the job
+ * charges 30 Chakra, adds 5 to cooldown1 and clears gamabuntaspawn. Each write is followed by
+ * syncPlayerVariables.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SummonGamabuntaProcedure {
+	// Chakra charged by the summoning job and by the dismissing job; dismissing creates
+	// nothing, so it costs half as much.
+	private static final double SUMMON_CHAKRA_COST = 60;
+	private static final double DISMISS_CHAKRA_COST = 30;
+
 	/**
 	 * The level must be a ServerLevel for a spawn; otherwise only the capability values change.
 	 * The coordinates are turned into the BlockPos used for spawning.
@@ -34,20 +40,20 @@
 		// m_21205_. When the capability is absent, orElse supplies a new PlayerVariables for the
 		// checks, and every ifPresent write is skipped.
 		if ((MineShinobiModItems.TOAD_SUMMON.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 60
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 == 0) {
 			// gamabuntaspawn is read here and again below before any queued job has run, so each
-			// call queues exactly one of the two jobs.
-			if (!(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).gamabuntaspawn) {
+			// call queues at most one of the two jobs, and only when Chakra covers that job's cost.
+			if (!(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).gamabuntaspawn
+					&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= SUMMON_CHAKRA_COST) {
 				MineShinobiMod.queueServerWork(20, () -> {
 					// The flag, Chakra and cooldown are rechecked after the 20-tick delay because
 					// the state may have changed while the work waited.
 					if (!(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).gamabuntaspawn
-							&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 60
+							&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= SUMMON_CHAKRA_COST
 							&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 == 0) {
 						// Locals like this are needed because ifPresent lambdas can only capture
 						// effectively final variables; 100 Chakra becomes 40.
-						double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 60;
+						double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - SUMMON_CHAKRA_COST;
 						entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Chakra = _setval;
 							capability.syncPlayerVariables(entity);
@@ -94,14 +100,16 @@
 					}
 				});
 			}
-			// With gamabuntaspawn set, the job takes 60 Chakra and 5 cooldown, creates nothing,
-			// and resets the flag so the next qualifying call spawns again.
-			if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).gamabuntaspawn) {
+			// With gamabuntaspawn set, the job takes the lower dismiss cost in Chakra and 5
+			// cooldown, creates nothing, and resets the flag so the next qualifying call spawns
+			// again; 40 Chakra becomes 10.
+			if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).gamabuntaspawn
+					&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= DISMISS_CHAKRA_COST) {
 				MineShinobiMod.queueServerWork(20, () -> {
 					if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).gamabuntaspawn
-							&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 60
+							&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= DISMISS_CHAKRA_COST
 							&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 == 0) {
-						double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 60;
+						double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - DISMISS_CHAKRA_COST;
 						entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Chakra = _setval;
 							capability.syncPlayerVariables(entity);
